Resolving reason names to ids gives -1 for unknown names, so callers that need every name to exist must repeat the look-up-then-create sequence themselves. Name-to-id resolution should be able to register missing reasons on request, while the default behaviour stays unchanged.

Today getTypeIds walks the names, calls getExpenseReason(String) for each, and writes -1 wherever nothing is found. Callers that want a reason to exist use the same two steps every time. They look the name up, and on null they call createExpenseReason with a fresh ExpenseReason(name). The transport subsystem does this, and so do the tests. Nothing in the manager offers that combined step, and the batch resolver cannot use it.

I want a get-or-create method for a single name, plus an overload of getTypeIds that takes a createMissing flag. The existing one-argument getTypeIds delegates with false, so its results and the -1 convention stay exactly as they are. I build get-or-create on the existing getExpenseReason(String) and createExpenseReason, rather than calling the DAO directly. That way the cache fill under both id and name, and the duplicate-name refusal, stay in one place. I considered changing getTypeIds itself to always create, but that would alter what present callers get, so the flag defaults to the current behaviour.

There is one edge. createExpenseReason returns null when the name already exists, and that can happen if another caller saves the same name between my look-up and my create. In that case I fall back to a second getExpenseReason(name), so get-or-create still returns the stored row instead of null. I add no special handling for odd names: a null name behaves as it already does in getExpenseReason. The getTypeIds comment must also describe the new flag. A test should check three things. The one-argument form still yields -1 for unknown names. With createMissing true, every slot holds a real id. A second call returns the same ids without creating duplicates.

For example, take {"a","b"} where only "a" is known. Both today and with createMissing false, the result is {id of a, -1}. With createMissing true, "b" is saved and cached under both keys, and the result is {id of a, id of b}. Calling again with true returns the same two ids, because "b" is now found through the cache.

@@ -84,6 +84,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the reason with the given name, creating and caching it first when none exists yet.
+	 */
+	public ExpenseReason getOrCreateExpenseReason(String name){
+		ExpenseReason reason = getExpenseReason(name);
+		if(reason!=null) return reason;
+		ExpenseReason created = createExpenseReason(new ExpenseReason(name));
+		// createExpenseReason returns null if the name appeared meanwhile; use the stored one then.
+		return created!=null ? created : getExpenseReason(name);
+	}
 
 	public int getCount() {
 		return expenseReasonDAO.getRowNum();
@@ -125,9 +135,17 @@
 	 * example {"a","b"} with only "a" known gives {id of a, -1}.
 	 */
 	public long[] getTypeIds(String[] types){
+		return getTypeIds(types, false);
+	}
+
+	/**
+	 * Same as getTypeIds(String[]), but when createMissing is true any unknown name is created
+	 * first, so no entry is -1; for example {"a","b"} with only "a" known gives {id of a, id of b}.
+	 */
+	public long[] getTypeIds(String[] types, boolean createMissing){
 		long[] ids = new long[types.length];
 		for(int i=0;i<types.length;i++){
-			ExpenseReason reason = this.getExpenseReason(types[i]);
+			ExpenseReason reason = createMissing ? this.getOrCreateExpenseReason(types[i]) : this.getExpenseReason(types[i]);
 			if(reason!=null) ids[i] = reason.getId();
 			else ids[i] = -1;
 		}
